When the coupon list is opened to pick a coupon for an order, unused coupons appear in their stored order. Coupons the order amount already qualifies for can sit below ones it does not, and the user only learns this by tapping them and seeing "该优惠券不可用". Usable coupons should come first.

In picking mode, `getType() == 1` with status 0, `initViews` copies `getWeiShiYong()` into `dataList` unchanged and hands it to `YouHuiQAdapter`. Usability is decided only in the click listener. It compares `Double.parseDouble(getFullMoney())` against `Double.parseDouble(dataList.get(pos).getManKeYong())` with a strict greater-than. If it fails, the user gets a toast. Nothing in the list order reflects which coupons can be chosen, so in a long list the usable ones can be buried.

I want to reorder `dataList` once, after it is filled and before the adapter is built. The order is a stable split: first the coupons the order amount strictly exceeds the minimum of, then the rest, each group keeping its original order. I use the same strict comparison as the click handler, so whatever is placed on top is exactly what a tap accepts. I prefer reordering over filtering out the unusable coupons. Filtering would hide coupons the user owns and change what the tab shows, while reordering keeps every row visible. The click handler indexes `dataList` by position, and the adapter receives that same list after sorting, so positions still match the rows tapped.

The reorder runs only in picking mode on the unused tab. The other tabs and the plain browsing entry keep their order. An empty list is skipped. Parsing now happens when the view is built rather than only on a tap. Without care, a null or non-numeric `fullMoney` or `manKeYong` would crash the page before the user touches anything. So I catch `NumberFormatException` and `NullPointerException` and leave the original order in place, and a tap behaves exactly as today. The class comment should mention the new ordering.

Example: fullMoney "100" with coupons needing "200", "50", "100" in that order. Today they show as 200, 50, 100. Afterwards they show as 50, 200, 100. Only 50 is usable, and 200 and 100 keep their relative order. A test should pin this ordering and confirm that other statuses or types leave the order untouched.

@@ -5,7 +5,8 @@
  * back on each call. initViews picks the list that matches the status: with no bean it shows only
  * an empty view and returns, and with an empty list it shows the empty view and still sets an
  * adapter. A tap checks the order amount against the coupon's minimum spend. On success it sets
- * result 222 and finishes the host activity; otherwise it shows a toast.
+ * result 222 and finishes the host activity; otherwise it shows a toast. In that picking mode the
+ * coupons the order amount already qualifies for are listed first, each group in its original order.
  */
 package com.zalronix.physician.my.youhuiquan;
 
@@ -134,6 +135,28 @@
             }
         }
 
+        // When picking a coupon, list the ones the order amount already qualifies for first, using
+        // the same strict comparison as the click handler. Unparsable amounts keep the original order.
+        if (getType() == 1 && getStatus() == 0 && !dataList.isEmpty()) {
+            try {
+                double fullMoney = Double.parseDouble(getFullMoney());
+                ArrayList<YouHuiQuanBean.YouHuiQData> usable = new ArrayList<>();
+                ArrayList<YouHuiQuanBean.YouHuiQData> unusable = new ArrayList<>();
+                for (YouHuiQuanBean.YouHuiQData data : dataList) {
+                    if (fullMoney > Double.parseDouble(data.getManKeYong())) {
+                        usable.add(data);
+                    } else {
+                        unusable.add(data);
+                    }
+                }
+                dataList.clear();
+                dataList.addAll(usable);
+                dataList.addAll(unusable);
+            } catch (NumberFormatException | NullPointerException e) {
+                // 金额无法解析时保持原顺序
+            }
+        }
+
         // The status also serves as the adapter's tabType and selects the row styling.
         adapter = new YouHuiQAdapter(getActivity(), dataList, R.layout.my_youhuiquan_frg_item, getStatus());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
